When the history list is grouped by week, each header shows only a week number, plus a two-digit year for other years. Few people know which days "Week 12" covers, so they have to read the row dates to find out where they are in the list.

Week headers should also show the first and last day of the week, after the existing text. The span should use the device's own date conventions and its first day of the week. Headers for months, years and the overall grouping should read as they do today.

In the Week case, bindHeaderView builds its label from the week string and calendar.get(Calendar.WEEK_OF_YEAR), and adds a two-digit year in brackets when the session's year differs from currentYear. That text goes into txtMonth, and txtYear is hidden. Nothing in the label says which days are meant. A month name explains itself, but a week number makes the user convert it in their head or scan the rows below, which defeats the point of a heading.

Take a session on Wednesday 18 March 2015, with an adapter built in 2015 and an English locale whose weeks start on Monday. Today the header reads "Week 12", assuming the week string is simply "Week". I want it to read "Week 12, 16 – 22 Mar", or the month-first equivalent where the locale prefers that. For Wednesday 19 March 2014, seen by the same adapter, the current text is "Week 12 (14)" and the new one is that text followed by the span from 17 to 23 March.

The place for this is bindHeaderView rather than the code that prepares its arguments. HistoryFragment also calls bindHeaderView directly, with a holder, a session count, a distance and a start time, so a label composed there reaches both paths. The signature stays as it is, and that call compiles unchanged. The time argument already determines the week, so the caller has nothing extra to supply.

For the text itself I considered a pair of SimpleDateFormat patterns, since the month labels are already made with formatters of that kind. A pattern such as "d MMM" fixes the order of day and month, though, and I would also have to decide by hand when the month can be written once instead of twice. DateUtils.formatDateRange is part of the platform, takes a context, follows the device's conventions and shortens a span inside one month by itself. I ask it for the date with an abbreviated month and explicitly no year. The label already carries a year when it needs one, and without that flag the platform would add its own for older weeks.

Finding the first day needs some care, because weeks do not start on the same day everywhere. I take the distance from getFirstDayOfWeek to the session's DAY_OF_WEEK, wrapped modulo 7, and step back that many days. On a Monday-first calendar, Wednesday gives 4 minus 2, so two days back from 18 March is the 16th. Sunday 22 March gives 1 minus 2, which wraps to 6 and also lands on the 16th. On a Sunday-first calendar, Wednesday goes back three days to the 15th, and the span ends on the 21st. Both the week number and the span come from the same calendar settings, so they describe the same week.

There is a trap in the range formatter: an end that falls exactly at midnight is treated as belonging to the day before when no time is shown. If I kept the session's own time of day, a session starting at exactly 00:00 would lose the last day of its week. Moving the working copy to noon before any day arithmetic avoids that. Stepping with Calendar.add in days, rather than adding a fixed number of milliseconds, also keeps the last day right in a week when the clocks change.

The work happens on a clone of the calendar. bindHeaderView sets the shared one from time at its start, and the label reads its week number and year from it, so the helper must not shift it. The clone costs one small object per bound week header, which I consider negligible, and it means the order of reading the year and formatting the span does not matter.

Weeks across New Year deserve a look. For 30 December 2014 on a Monday-first calendar the span runs from 29 December to 4 January, which the day arithmetic handles without a special case. The year in brackets still comes from the session's own date, so an adapter built in another year shows 14 there although the week reaches into 2015. That is how the suffix works now. I leave it alone, because the task asks for the days to follow the existing text, and the span at least makes such a week easier to recognise.

The label becomes longer, and it sits in the same text view as before. I still have to check in the header layout that it fits beside the distance and the activity count on a narrow screen, particularly with the year suffix. If it is tight, the remedy probably belongs in the layout. The other modes set their text in their own branches, so they are unaffected.

A test should call bindHeaderView in Week mode with a fixed locale and time zone and check that the 2015 example contains 16, 22 and the abbreviated month after the week number. Useful further cases are a Sunday session with Monday-first weeks, a Sunday-first locale, a session starting exactly at midnight, and a week spanning two months. One check in Month mode should confirm that no span appears there. HistoryJobsTest already constructs the adapter in Week mode and compares header ids. The constructor does not change, so that test should need no adjustment.

@@ -3,15 +3,16 @@
  * distance or calories, date, duration and status icons. Headers group the rows by year, month,
  * week or all at once, according to the current Mode. getHeaderId decides which rows share a
  * header, and getHeaderView queries the content provider for that period's session count and
- * distance total, which bindHeaderView writes next to a period label. The shared calendar field is
- * set from a timestamp by each method before use, and the header methods move the adapter's
- * cursor.
+ * distance total, which bindHeaderView writes next to a period label. The label of a week also
+ * names the first and last day of that week. The shared calendar field is set from a timestamp by
+ * each method before use, and the header methods move the adapter's cursor.
  */
 package com.dradatro.android.adapter.bolt;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,14 @@
 		protected boolean removed;
 		public abstract View getView();
 	}
+
+	/**
+	 * Format of the day span in week headers: day and abbreviated month. The year is left out
+	 * because the header adds it to the week number where it is needed.
+	 */
+	private static final int WEEK_RANGE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_ABBREV_MONTH
+			| DateUtils.FORMAT_NO_YEAR;
 
 	private final Context context;
 	private final int headerLayoutRes;
@@ -435,14 +444,39 @@
 			holder.txtMonth.setVisibility(View.VISIBLE);
 			holder.txtYear.setVisibility(View.GONE);
 			// In a year other than the current one, the week number gets a two-digit year in
-			// brackets, so week 12 of 2014 reads as the week string followed by " 12 (14)".
+			// brackets. The days of the week always follow, so week 12 of 2014 reads as the week
+			// string followed by " 12 (14), " and a span such as "17 - 23 Mar".
 			String text = context.getString(R.string.week) + " " + calendar.get(Calendar.WEEK_OF_YEAR);
 			if (calendar.get(Calendar.YEAR) != currentYear)
 				text += " (" + shortYearFormat.format(calendar.getTime()) + ")";
+			text += ", " + formatWeekRange(calendar);
 			holder.txtMonth.setText(text);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Formats the first and last day of the week the given calendar lies in. The order of day and
+	 * month follows the device's conventions, and the first day of the week is the calendar's own.
+	 * The given calendar is not changed.
+	 */
+	private String formatWeekRange(final Calendar cal) {
+		final Calendar day = (Calendar) cal.clone();
+		// formatDateRange counts an end at exactly midnight as the day before, so both ends are
+		// placed at noon.
+		day.set(Calendar.HOUR_OF_DAY, 12);
+
+		// Days since the week began: with weeks starting on Monday, a Wednesday gives 2 and a
+		// Sunday gives 6.
+		final int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+		day.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+		final long firstDay = day.getTimeInMillis();
+
+		day.add(Calendar.DAY_OF_YEAR, 6);
+		final long lastDay = day.getTimeInMillis();
+
+		return DateUtils.formatDateRange(context, firstDay, lastDay, WEEK_RANGE_FLAGS);
 	}
 
 	public void setMode(Mode mode) {
